A FIPS policy can only describe itself. Its display parameters say whether FIPS mode is on or off, but nothing says whether putting that policy in place would switch the system's mode, or which way. An administrator who is about to confirm a system-wide change sees only the resulting value. Let a policy be compared with the one it would replace: callers should learn whether the mode differs, and get display parameters showing the old and new mode when it does. Having no earlier policy counts as FIPS mode off. The existing display parameters must stay as they are.

The policy carries one setting of its own, a boolean that starts as false, and it presents that setting in getDisplayParameterMap. The method takes the map from the superclass and puts one entry under the FIPS_MODE label, whose value is the FIPS_MODE_CHOICE text for the current state. That is a complete description of one policy, but it says nothing about the step from one policy to the next. For a setting that applies to the whole system, the step is what somebody wants to see before agreeing to it.

Anyone who wants that information today has to fetch both modes, compare them, and build a text from the same two resource keys, including the slightly surprising rule that choice 0 means on and 1 means off. That rule is currently spelled out in a comment inside the display method. I would rather not have it repeated by callers, so the comparison belongs on the policy, next to the knowledge it needs.

I want two public operations. One answers whether replacing a given policy with this one switches the mode, as a plain boolean. The other returns the usual display parameters, except that the FIPS mode entry reads as the old text, an arrow and the new text when the mode differs. A type with separate values for enabling and disabling is possible, but with a boolean setting the direction already follows from the new policy's own mode once we know there is a change, so it would add a public type for no new information.

The absent predecessor needs a decision. FipsManager asks for the current policy and also constructs a new one before setting the mode, so there is probably a moment when no policy is stored. A comparison that fails in exactly that situation would be useless for the first activation. I treat null as a policy with the default mode. To keep that from becoming a second, independent false, I give the default a private name and use it both for the field's initial value and for the missing predecessor. The value itself stays false, so a fresh policy still starts with FIPS mode off.

Take a new policy with the mode set to true and a predecessor with it set to false. At present the only thing available is the new policy's map, where the FIPS_MODE entry holds the "on" text. With the comparison, the boolean answer is true and the change map holds the "off" text, then " -> ", then the "on" text. Passing null as the predecessor gives the same result, because the default is off. With the two modes swapped, the entry reads from the "on" text to the "off" text.

Now take two policies that are both true. The boolean answer is false, and the change map is simply what getDisplayParameterMap returns, with the single "on" text. I prefer that to showing the same text on both sides of an arrow, and it means a caller can always display the returned map without checking first. Two policies that are both false behave likewise, and so does a false policy compared with null.

getDisplayParameterMap itself must give the same result as before. I only move the choice of text into a private helper that takes the mode as a parameter, since the change map needs the text for two different modes. The helper passes the same key and the same 0 or 1, and the comment about the choice numbers moves with it. The change map starts from the ordinary one and replaces the value under the same label, so whatever the superclass contributes is kept, and no new resource key is needed. The arrow is a neutral symbol and does not need translating.

The XmlTransient import suggests that policies are bound to XML, so I have to avoid creating a new stored property by accident. Both new public methods take an argument, so neither has the shape of a bean getter, and the only new field is a static constant. Neither method modifies either policy. The clone method's remark that the boolean is the only own field needing thought also remains true, because no instance state is added. One thing still to check is whether the base class is Java-serialisable and relies on a computed version identifier, since new methods would alter that.

Tests should cover all four combinations of old and new mode for the boolean answer, plus null against both modes. For the maps, they should pin that a difference yields the old text before the new one, that equal modes yield a map equal to the ordinary one, and that the ordinary map still holds the single text for each mode. Building the expected strings from the resource bundle keeps those tests independent of the wording. The class comment should mention the comparison too, so that someone writing a confirmation screen finds it.

@@ -11,7 +11,8 @@
 
 /**
  * The single system-wide FIPS setting. Its reference name is always FIPS_POLICY_NAME, whatever
- * name is stored on it.
+ * name is stored on it. A policy can be compared with the one it would replace, to show what
+ * the replacement does to the system.
  */
 @Described(description = "FIPS_TYPE", required = true)
 public class FipsPolicy extends AbstractManagedObject {
@@ -19,9 +20,14 @@
     public static final String FIPS_POLICY_NAME = "FipsPolicy";
 
     /**
+     * The mode of a new policy, also assumed where there is no policy yet.
+     */
+    private static final boolean DEFAULT_FIPS_MODE = false;
+
+    /**
      * FIPS mode is off unless set.
      */
-    private boolean _fipsMode = false;
+    private boolean _fipsMode = DEFAULT_FIPS_MODE;
 
     /**
      * Default constructor
@@ -46,6 +52,16 @@
     }
 
     /**
+     * Indicates whether putting this policy in place of another one switches FIPS mode
+     * @param previous the policy to be replaced; <code>null</code> if there is none yet, which
+     *                 counts as FIPS mode being disabled
+     * @return <code>true</code> if the two modes differ; otherwise <code>false</code>
+     */
+    public boolean changesFipsMode(final FipsPolicy previous) {
+        return isFipsMode() != modeOf(previous);
+    }
+
+    /**
      * Any name is accepted, since getReferenceName returns the fixed name regardless.
      */
     @Override
@@ -55,11 +71,29 @@
     @Override
     public Map<String, String> getDisplayParameterMap() {
         final Map<String, String> parameterMap = super.getDisplayParameterMap();
-        // Choice 0 selects the "on" text and 1 selects the "off" text.
         parameterMap.put(
                 ResourceBundleWrapper.LOGGING.getString("FIPS_MODE"),
-                ResourceBundleWrapper.LOGGING.getString("FIPS_MODE_CHOICE", isFipsMode() ? 0 : 1)
+                fipsModeText(isFipsMode())
         );
+        return parameterMap;
+    }
+
+    /**
+     * Returns the display parameters of this policy, with the FIPS mode shown as a step from the
+     * old to the new mode if this policy switches it. Without a switch the parameters are those
+     * of {@link #getDisplayParameterMap()}.
+     * @param previous the policy to be replaced; <code>null</code> if there is none yet, which
+     *                 counts as FIPS mode being disabled
+     * @return the display parameters describing the replacement
+     */
+    public Map<String, String> getChangeParameterMap(final FipsPolicy previous) {
+        final Map<String, String> parameterMap = getDisplayParameterMap();
+        if (changesFipsMode(previous)) {
+            parameterMap.put(
+                    ResourceBundleWrapper.LOGGING.getString("FIPS_MODE"),
+                    fipsModeText(modeOf(previous)) + " -> " + fipsModeText(isFipsMode())
+            );
+        }
         return parameterMap;
     }
 
@@ -87,4 +121,13 @@
         // No own field needs extra copying: the only one is a boolean.
         return (FipsPolicy) super.clone();
     }
+
+    private static boolean modeOf(final FipsPolicy policy) {
+        return policy == null ? DEFAULT_FIPS_MODE : policy.isFipsMode();
+    }
+
+    private static String fipsModeText(final boolean fipsMode) {
+        // Choice 0 selects the "on" text and 1 selects the "off" text.
+        return ResourceBundleWrapper.LOGGING.getString("FIPS_MODE_CHOICE", fipsMode ? 0 : 1);
+    }
 }
